The confirm-dialog test runs its two cases, pressing "确定" and pressing "取消", inside one loop with a shared call list. It only checks the combined list at the very end. A failure in the first pass stops the second from ever running, and the report names neither button. Every block run on the FX thread also ends with a meaningless `return null`. I want confirm and cancel to be separate tests that each report on their own and check their own executer call. The FX-thread checks should read as plain statements, with no placeholder result.

Right now `confirmDialogRunsExecuterAndCloses` builds one anonymous `DialogExecuter` that records "confirm" or "cancel" into a shared `calls` list. It then loops over `List.of("确定", "取消")`. Each pass opens a new confirm dialog with `later`, finds its window with `dialog(SimpleDialogController.class)`, checks both labels, presses the button and asserts the window has closed. Only after the loop does it compare `calls` to `List.of("confirm", "cancel")`. The comment above the loop explains how the order works, which shows the loop needs explaining.

The loop ties two independent cases together. Suppose the "确定" button wrongly called `processCancel`. The first pass would append "cancel" and the second pass would append another "cancel". The failure shows up only at the end as `[cancel, cancel]` against `[confirm, cancel]`, under a name that covers both buttons. Worse, if the first pass throws, for example because `assertFalse(dialog.isShowing())` fails, the cancel case never runs at all. One broken button then hides whether the other works. JUnit already has a unit for "one case, one report": the test method. A loop in a test body is the outdated way to get it.

The second awkward idiom is in all three tests. `fx` clearly returns the value its lambda produces, since the loading test gets its controller back from `fx(() -> SimpleControlsFactory.createLoadingDialog("读取中"))`. Three of its four uses have nothing to return, so each block ends with `return null;` just to make the lambda value-returning. That line is noise, and a reader has to stop and confirm that nobody uses the null.

For the first problem I split the loop into two test methods, `confirmButtonRunsConfirmAndCloses` and `cancelButtonRunsCancelAndCloses`. They share one private helper that opens a fresh confirm dialog, runs the same label and closing checks, presses the given caption and returns the calls that press produced. Each test creates its own executer and call list inside the helper, so nothing carries over between them. Each test then asserts an exact one-element list: `List.of("confirm")` for "确定" and `List.of("cancel")` for "取消".

A parameterized test would also fit. However, `@ParameterizedTest` lives in a separate JUnit artifact that this test probably does not depend on yet, so I would have to check the build first. Two short named tests over a shared helper need nothing new, and their names say which button they cover.

For the second problem I add a small private helper, `onFx`, which takes a `Runnable`, runs it through `fx` and supplies the `return null` once. The three check blocks then become `onFx(() -> { ... });` with just their statements. I do not change `fx` itself, because it belongs to the shared test support and the loading test rightly uses its return value. Taking a `Runnable` is safe because none of the block bodies throws a checked exception. They only call `assertEquals`, `assertFalse`, `text`, `press`, `loading.close()` and `dialog.isShowing()`, and the helpers throw only unchecked exceptions. `onFx` declares `throws Exception` as the test methods do, so whatever `fx` throws still reaches JUnit unchanged.

The checks must not get weaker. The old combined assertion required the two presses together to produce "confirm" and then "cancel", in that order, with nothing else. The new assertions require that the confirm press produces exactly `[confirm]` and the cancel press produces exactly `[cancel]`. Together that is at least as strict. It is stricter in one way: a press that triggered both executer methods would show up as a two-element list in the test for that button, instead of possibly being offset against the other pass. The title "标题" and content "正文" label checks, the button press and the "Either button closes the dialog" assertion all run for both captions, as before. The comment stays above `assertFalse`, where it is still true.

Here is the broken-confirm example under each version. Today it yields one failure, `[cancel, cancel]` versus `[confirm, cancel]`, from the single combined test. With separate tests, `confirmButtonRunsConfirmAndCloses` fails with `[cancel]` versus `[confirm]`, and `cancelButtonRunsCancelAndCloses` still passes. That points straight at the confirm button. With a dialog that stays open after "确定", today the loop aborts and "取消" is never tried. With separate tests, the cancel test still runs and reports its own result.

Timing stays as it was. The helper reads `calls` only after `onFx` has returned. `onFx` waits on `fx`, and the old loop also waited on `fx` before its final assertion. So the executer's calls, which `press` makes on the FX thread, are seen by the test thread the same way they are now. Each test opens its own dialog and finds it by controller class. A leftover confirm dialog from one test could confuse the window search in the other only if closing failed. In that case the closing assertion already fails in the test that left it open.

The tip and loading tests keep their behaviour exactly. Only the wrapper around their FX blocks changes from `fx` with a trailing `return null` to `onFx`. The loading test still builds its controller with `fx`, queues `show` with `later`, and checks "读取中" before closing. The file's opening comment still describes all of this correctly, because dialogs are still opened with `later` and checked and closed on the FX thread, so it needs no change.

What the tests should pin down afterwards is that each caption maps to exactly one executer method and that each press closes its dialog. A failure in one button must never stop the other button from being checked. The two new test names state that directly, and nothing the helpers do hides it.

@@ -46,8 +46,32 @@
 				.filter(b -> b.getText().equals(buttonText)).findFirst().get().fire();
 	}
 
+	/**
+	 * Runs checks on the FX thread and waits for them. fx expects a result, which plain checks do
+	 * not have, so this supplies it once instead of in every block.
+	 */
+	private static void onFx(Runnable checks) throws Exception {
+		fx(() -> {
+			checks.run();
+			return null;
+		});
+	}
+
 	@Test
-	void confirmDialogRunsExecuterAndCloses() throws Exception {
+	void confirmButtonRunsConfirmAndCloses() throws Exception {
+		assertEquals(List.of("confirm"), pressInConfirmDialog("确定"));
+	}
+
+	@Test
+	void cancelButtonRunsCancelAndCloses() throws Exception {
+		assertEquals(List.of("cancel"), pressInConfirmDialog("取消"));
+	}
+
+	/**
+	 * Opens a new confirm dialog, checks its labels, presses the button with the given caption and
+	 * returns the executer calls that the press caused.
+	 */
+	private static List<String> pressInConfirmDialog(String buttonText) throws Exception {
 		List<String> calls = new ArrayList<>();
 		DialogExecuter executer = new DialogExecuter() {
 			@Override
@@ -60,33 +84,27 @@
 				calls.add("cancel");
 			}
 		};
-		// The first pass presses confirm and the second presses cancel, each on a newly opened
-		// dialog, so calls gets one entry per pass, in that order.
-		for (String buttonText : List.of("确定", "取消")) {
-			later(() -> SimpleControlsFactory.showConfirmDialog("标题", "正文", executer));
-			Window dialog = dialog(SimpleDialogController.class);
-			fx(() -> {
-				assertEquals("标题", text(dialog, "lblTitle"));
-				assertEquals("正文", text(dialog, "lblContent"));
-				press(dialog, buttonText);
-				// Either button closes the dialog as soon as it is pressed.
-				assertFalse(dialog.isShowing());
-				return null;
-			});
-		}
-		assertEquals(List.of("confirm", "cancel"), calls);
+		later(() -> SimpleControlsFactory.showConfirmDialog("标题", "正文", executer));
+		Window dialog = dialog(SimpleDialogController.class);
+		onFx(() -> {
+			assertEquals("标题", text(dialog, "lblTitle"));
+			assertEquals("正文", text(dialog, "lblContent"));
+			press(dialog, buttonText);
+			// Either button closes the dialog as soon as it is pressed.
+			assertFalse(dialog.isShowing());
+		});
+		return calls;
 	}
 
 	@Test
 	void tipDialogShowsTextAndCloses() throws Exception {
 		later(() -> SimpleControlsFactory.showTipDialog("提示", "已保存"));
 		Window dialog = dialog(TipDialogController.class);
-		fx(() -> {
+		onFx(() -> {
 			assertEquals("提示", text(dialog, "lblTitle"));
 			assertEquals("已保存", text(dialog, "lblContent"));
 			press(dialog, "确定");
 			assertFalse(dialog.isShowing());
-			return null;
 		});
 	}
 
@@ -97,11 +115,10 @@
 		SimpleLoadingDialogController loading = fx(() -> SimpleControlsFactory.createLoadingDialog("读取中"));
 		later(loading::show);
 		Window dialog = dialog(SimpleLoadingDialogController.class);
-		fx(() -> {
+		onFx(() -> {
 			assertEquals("读取中", text(dialog, "lblContent"));
 			loading.close();
 			assertFalse(dialog.isShowing());
-			return null;
 		});
 	}
 }
